The paid-records screen repeats the same small steps in several places. Storing the chosen month and writing its yyyy-MM label happens both when the screen starts and when a month is picked. Building a calendar from the selected date happens for the request range and again for the picker. Each network reply checks that it is still current and then resets the loading state, and the success and failure paths each spell this out. I'd like each step to live in one place, so the label, the picker and the request cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps one piece of state for the month, selectDate. Both initData and onTimeSelect assign it and then format it with YM into paidTvDate. The two copies are identical apart from the local variable name (showText in one, text in the other). If someone later changes how the label is formatted, they have to remember both spots. Otherwise the first label and the label after a pick would differ.

The same pattern shows up with calendars. getPaidDetail and initTimePickerView both begin by creating a Calendar with Calendar.getInstance() and calling setTime(selectDate). Each then treats it differently. The request moves it to day 1 and onward to compute the range. The picker hands it to setDate unchanged. The shared part is only the two setup lines, but it is the exact spot where the two would diverge if selectDate were ever replaced by something else.

The biggest repetition is in the RxObserver callbacks. onSuccess and onFail both open with the comparison of generation against requestGeneration and return early when they differ. Both then call binding.paidSrl.finishRefresh with true or false and re-enable load-more. The comment in refresh says both callbacks turn load-more back on. Today that promise rests on two copies of the same two lines staying in step.

I plan to fold each of these into a private helper. setSelectDate(Date) stores the date and writes the yyyy-MM label. initData calls it with calendar.getTime() after it has set startDate, and onTimeSelect calls it before refresh(). selectedCalendar() returns a fresh Calendar set to selectDate. getPaidDetail and initTimePickerView each take one from it and keep doing their own work on it. finishRequest(int generation, boolean success) returns false for a stale reply. For a current reply it calls finishRefresh(success), re-enables load-more and returns true. Each callback then begins with one guarded call.

I considered making finishRequest also do the success path's list handling, or pulling the whole month-range computation into its own method. I chose not to. The list handling belongs only to onSuccess and has no twin, so moving it would only shift lines around. The range computation appears once, and it already carries careful comments about day 1 and day 0. Leaving it inline keeps those comments next to the arithmetic they explain. I also considered having selectedCalendar() move to day 1 itself. But the picker receives that calendar through setDate, and the picker probably builds its returned Date from it, day included. A day-1 calendar could quietly change the day part of later selectDate values. Keeping the helper a plain copy avoids that question entirely.

The order of effects must be kept exactly. In onSuccess the old order is: stale check, finishRefresh(true), setEnableLoadMore(true), then the list update, the end/complete decision and page++. After the change, finishRequest runs the first three, and the rest of the body follows unchanged. In onFail the order was: stale check, finishRefresh(false), setEnableLoadMore(true), loadMoreFail(), showToast(msg). It stays the same with the first three folded into the helper. Most importantly, a stale reply must still touch nothing at all: not the refresh layout, not load-more, not page. finishRequest returns before any side effect when the generations differ, so that still holds.

Take an example. The user picks a new month while page 2 of the old month is in flight. refresh bumps requestGeneration from 1 to 2 and sends page 1. The old reply arrives carrying generation 1. Today onSuccess compares 1 with 2 and returns, so the list and page stay untouched. With the new lines, finishRequest(1, true) compares the same values, returns false, and onSuccess returns with the same result. The new month's reply carries generation 2. finishRequest(2, true) finishes the refresh, re-enables load-more and returns true. If that reply has 7 items, the list is replaced, loadMoreEnd(true) is shown and page becomes 2, exactly as today.

For the label, the activity started in March 2024 shows 2024-03 both before and after the change. Picking February 2024 sets selectDate to that date and shows 2024-02. The next request still computes startTime 2024-02-01 and endTime 2024-02-29, because getPaidDetail still sets day 1, adds a month and sets day 0 on the calendar it gets from selectedCalendar(). In initData, the label is now written after startDate is set rather than before. The two steps are independent, so nothing can observe the difference.

The comments need a light touch. The stale-reply explanation that sat in onSuccess moves onto finishRequest, since that is now where the comparison lives. The failure comment about page being left alone stays in onFail, because it describes the absence of page++ there. The header comment still holds: initData sets selectDate through the helper, and each reply still checks its captured generation first.

A test should fix the behaviour the helpers now carry. After a refresh is superseded, a late success or failure must leave the adapter data, the load-more state and the next requested currentPage unchanged. A current failure must re-request the same page on retry. The label after start and after a pick must read in yyyy-MM form. The request for a February must end on the month's last day.

@@ -78,13 +78,11 @@
     @Override
     public void initData(Bundle extras) {
         Calendar calendar = Calendar.getInstance();
-        selectDate = calendar.getTime();
         // Month index 0 is January, so with a current year of 2024 the picker starts at
         // 2014-01-01.
         startDate.set(calendar.get(Calendar.YEAR) - 10, 0, 1);
 
-        String showText = TimeUtils.date2String(selectDate, YM);
-        binding.paidTvDate.setText(showText);
+        setSelectDate(calendar.getTime());
     }
 
     @Override
@@ -132,8 +130,7 @@
     }
 
     private void getPaidDetail() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
+        Calendar calendar = selectedCalendar();
         // Moving to day 1 before adding a month keeps the month step from overflowing, e.g. from
         // January 31.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -156,13 +153,9 @@
                 .subscribe(new RxObserver<ArrayList<PaidEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<PaidEntity> list) {
-                        // A refresh started after this request makes the reply stale; applying it
-                        // would overwrite the new list or advance the reset page.
-                        if (generation != requestGeneration) {
+                        if (!finishRequest(generation, true)) {
                             return;
                         }
-                        binding.paidSrl.finishRefresh(true);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                         // Page 1 replaces the whole list and, if empty, installs the empty layout;
                         // later pages append.
@@ -188,16 +181,29 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
-                        if (generation != requestGeneration) {
+                        if (!finishRequest(generation, false)) {
                             return;
                         }
                         // On failure page is left as it was, so load-more retries the same page.
-                        binding.paidSrl.finishRefresh(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation and turns load-more back on for a reply of the given generation,
+     * returning whether the reply still applies. A refresh started after the request makes the
+     * reply stale; applying it would overwrite the new list or advance the reset page, so a stale
+     * reply changes nothing and false is returned.
+     */
+    private boolean finishRequest(int generation, boolean success) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        binding.paidSrl.finishRefresh(success);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
     }
 
     private void showTimePickerView() {
@@ -210,8 +216,7 @@
     }
 
     private void initTimePickerView() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
+        Calendar calendar = selectedCalendar();
 
         int textColor = ColorUtils.getColor(R.color.color_763AFF);
         // Only the year and month wheels are shown, with empty unit labels, limited to startDate
@@ -232,9 +237,25 @@
     public void onTimeSelect(Date date, View v) {
         // A picked month replaces selectDate, updates the label and reloads from page 1 for that
         // month.
+        setSelectDate(date);
+        refresh();
+    }
+
+    /**
+     * Stores the chosen month and shows it in the date label in yyyy-MM form.
+     */
+    private void setSelectDate(Date date) {
         selectDate = date;
-        String text = TimeUtils.date2String(selectDate, YM);
-        binding.paidTvDate.setText(text);
-        refresh();
+        binding.paidTvDate.setText(TimeUtils.date2String(selectDate, YM));
+    }
+
+    /**
+     * Returns a new calendar set to selectDate, used for the request range and the picker's first
+     * position.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        return calendar;
     }
 }
